Group notifications can only be cancelled one key at a time, so a caller that wants a clean slate, for example when the user signs out, has to know every key itself. Any it forgets leaves a notification on screen and its collected push parameters in memory. It should be possible to cancel all group notifications at once and forget their keys and parameters. Notifications that belong to no group must stay. This must be safe while pushes arrive or a reply is handled on another thread. Existing calls should otherwise behave as they do now.

The only way to take a group down today is removeNotifications, which needs the key. It looks the key up in groups and cancels the id found there. The class already knows every live key, yet it offers no way to act on all of them. A sign-out flow would need its own list of chat ids, and any gap in that list leaves a stale notification behind. The comment on removeNotifications also says that the parameter entry for the old id stays, so even a caller with a perfect list would leave the previous user's push data in memory.

I want one call, removeAllNotifications, that walks the ids in groups, cancels each, and then empties both maps. The shorter route is cancelAll() on NotificationManagerCompat, but that takes down everything the app has posted. ChatNotificationManager also takes ids directly from getNotificationId, and those never enter groups, so notifications posted under them should survive. Cancelling only the ids held for groups keeps the call within what this class manages.

Emptying both maps in one go makes an existing looseness matter more. removeNotifications asks containsKey and then reads groups.get(key) into an int as a separate step. getGroupPushParametersAndClearByGroupKey does the same check followed by a get that is unboxed for the id-based method. The maps are synchronized per call, not across two calls. If everything is cleared between the check and the read, the get gives null and the unboxing throws. ReplyBroadcastReceiver uses both methods, so a reply handled during a sign-out could hit exactly that.

Adding a parameter has a quieter version of the same gap. addPushParametersToGroupByGroupKey gets the id first and only then takes the lock on groupsParams. A clear between those steps would leave the parameter stored under an id that no key points to any more, and a later read by key would not find it. Locking groupsParams alone cannot help, because the id has already been fetched by then.

I could rewrite each method to read groups once and test for null, but that would not close the gap in the add. Declaring the key-based methods synchronized on the instance covers all of them with one rule, and getInstance hands out a single shared object. The lock is reentrant, so the add can call getGroupNotificationId while holding it. The id-based read can keep relying on the groupsParams lock, since groupsParams.clear() takes that same lock. The add takes the instance lock first and the map lock second, and so does the new method, so the two cannot deadlock each other. The price is that cancel runs while the lock is held, which I accept for a rare call over what is probably a handful of chats.

As an example, say key "a" holds id 5 with one parameter "p1", and key "b" holds id 6. Today removeNotifications for "a" cancels 5 and leaves 6 on screen, and the entry for 5 still holds "p1". With the new call, 5 and 6 are both cancelled. Reading by key "a" then gives null, the answer for any unknown key, and reading by id 5 gives an empty list. The next push for "a" starts a group with a new id.

There are two edge cases. With no groups at all, the loop does nothing and the maps are cleared harmlessly. Parameter entries left over from keys removed earlier also go, which I want, because after a sign-out nobody should read them. The call does not block later pushes: one that arrives afterwards simply creates a fresh group, so the caller still has to stop pushes itself.

A test should create two groups with parameters, call the new method, and check that both ids are cancelled while one taken from getNotificationId is not. It should then check the null by key, the empty list by id, and a different id when a key is reused. A second test can run adds and key-based reads against repeated clears and expect no exception.

@@ -2,7 +2,8 @@
  * Gives notification ids to group keys and collects push parameters for each group. A process-wide
  * singleton holds two synchronized maps: key to group id, and group id to collected parameters.
  * Ids come from a shared counter that starts at 1 and wraps to 0. Callers add parameters under a
- * key, later read and clear them, and cancel the group's notification by key.
+ * key, later read and clear them, and cancel the group's notification by key or those of all
+ * groups at once. Methods that work with keys hold the instance lock for the whole call.
  */
 package com.selmetec.youla.notification;
 
@@ -42,9 +43,10 @@
 		groupsParams = Collections.synchronizedMap(new HashMap<>());
 	}
 
-	public int addPushParametersToGroupByGroupKey(String groupKey, String parameterForPushData){
+	public synchronized int addPushParametersToGroupByGroupKey(String groupKey, String parameterForPushData){
 		// Gets or creates the group id first. The list update then runs under the map's lock, so
-		// adds from other threads are not lost.
+		// adds from other threads are not lost. The instance lock keeps removeAllNotifications from
+		// dropping the group between the two steps.
 		int groupId = getGroupNotificationId(groupKey);
 		synchronized (groupsParams) {
 			List<String> parameterList;
@@ -74,7 +76,7 @@
 		return result;
 	}
 
-	public int getGroupNotificationId(String key) {
+	public synchronized int getGroupNotificationId(String key) {
 		int groupId ;
 		// A new key gets a new id and a null parameter entry. A key stored with a null id gets a
 		// new id, with its parameters left as they are.
@@ -115,7 +117,7 @@
 	 * getGroupNotificationId call for that key gives a new id. The parameter entry for the old id
 	 * stays.
 	 */
-	public void removeNotifications(Context context, String key) {
+	public synchronized void removeNotifications(Context context, String key) {
 		if (groups.containsKey(key)) {
 			int id = groups.get(key);
 			NotificationManagerCompat.from(context.getApplicationContext()).cancel(id);
@@ -124,9 +126,27 @@
 	}
 
 	/**
+	 * Cancels the notification of every known group, then forgets all keys and all collected
+	 * parameters, including entries left over from keys removed earlier. Afterwards a key that is
+	 * used again gets a new id, and reading by an old id gives an empty list. Ids taken straight
+	 * from getNotificationId belong to no group, so notifications posted under them stay.
+	 */
+	public synchronized void removeAllNotifications(Context context) {
+		NotificationManagerCompat notificationManager =
+				NotificationManagerCompat.from(context.getApplicationContext());
+		// Not cancelAll(): that would also take down notifications outside the groups.
+		for (int id : groups.values()) {
+			notificationManager.cancel(id);
+		}
+		groups.clear();
+		// Takes the map's own lock, the one getGroupPushParametersAndClear relies on.
+		groupsParams.clear();
+	}
+
+	/**
 	 * Gives null for an unknown key, while the id-based method gives an empty list.
 	 */
-	public List<String> getGroupPushParametersAndClearByGroupKey(String groupKey) {
+	public synchronized List<String> getGroupPushParametersAndClearByGroupKey(String groupKey) {
 		if(groups.containsKey(groupKey)){
 			return getGroupPushParametersAndClear(groups.get(groupKey));
 		}else{
